The ID number field on the add-supplier screen accepts any text up to 18 characters, and the add button sends it on as typed. A mistyped number is saved unnoticed, and a number pasted with spaces loses its last characters to the cap. Let the field take only digits and X, turn a lowercase x into a capital, and ignore separators in pasted numbers. When the user taps add, a number that is not a complete 18-character ID number with a correct check character should be refused, with a message on the field. An empty field should go through as it does now.

The only rule on the ID number today is the array given to setFilters, which holds a single LengthFilter(18). Letters, spaces and punctuation all get in, and the click listener goes straight to merchantSave with whatever getValue returns. The number in question is probably the 18-character resident ID number, whose last character is a checksum over the first seventeen. That makes most typing mistakes detectable on the device, but nothing in this handler uses it. Whether merchantSave does some check of its own still has to be confirmed; even if it does, pointing at the field itself is a job for the screen.

The cap also does harm on its own. If someone pastes 110105 19491231 002X, that is 20 characters with its two spaces, and the length filter keeps the first 18, so the field ends up with 110105 19491231 00. The end of the number is gone and the spaces are kept. A character filter placed ahead of the length filter solves this: the spaces go first, the remaining text is exactly 18 characters, and the field holds 11010519491231002X. The order in the array is therefore essential, and I want a comment there saying so.

For the character filter I considered a numeric input type, as the bank account field uses, but a plain number type would shut out the X that some numbers end with. A small InputFilter that upper-cases the input and drops everything except 0-9 and X is more exact. It has to return null when nothing needs changing, because returning a fresh string for every keystroke discards the spans a keyboard uses while composing. Upper-casing uses Locale.ROOT so the device language has no influence. A typed x then becomes X, which is what the checksum comparison expects, and merchantSave should receive the capital form.

The filter cannot decide whether a number is right, since it runs while the number is still half typed. It also lets an X through in the middle, because someone may be editing out of order. The full check belongs in the click listener. It requires 18 characters, multiplies the first seventeen digits by the fixed weights, and looks up the sum modulo 11 in 10X98765432. A non-digit among the first seventeen fails at once.

Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes and merchantSave is called as before. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so it is refused. Under the present lines both strings fit the cap and both are sent.

An empty field is deliberately left alone. The activity has no rule of its own about which fields are required, and the view model probably handles that, so the check only runs once something has been typed. A 15-digit number in the old format will now be refused as incomplete, which follows from asking for the full 18 characters. On refusal I set the error on the EditText and move focus to it, since the error popup appears only on a focused field, and I return before merchantSave. The message is a literal in Chinese, the likely language of the app's users; it could move to the string resources later.

Tests should pin the spaced paste ending as the full 18 characters, a lowercase x arriving as a capital, the valid number reaching merchantSave, and the swapped one leaving an error with no save. They should also cover a 17-digit number, an X in the middle, and an empty field still getting through. The class comment describes the field as merely capped and the button as always passing the values on, so it needs rewording too.

@@ -1,14 +1,18 @@
 /*
  * Collects a merchant's name, phone, ID number, bank name, bank account number and city through
  * data binding, with a view model holding the city state. initView right-aligns the text inputs
- * and sets input types on the account number and phone fields. It caps the ID number at 18
- * characters and opens the view model's city dialog from the city row. The row shows each city
+ * and sets input types on the account number and phone fields. It limits the ID number to 18
+ * digits or X and opens the view model's city dialog from the city row. The row shows each city
  * that cityLiveData emits, and the add button passes the typed values plus the view model's city
- * list to merchantSave. initData does nothing.
+ * list to merchantSave, unless a typed ID number fails its check. initData does nothing.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.qualazo.gyhb.bill.R;
 import com.qualazo.gyhb.bill.databinding.ActivityAddSupplierBinding;
@@ -16,6 +20,11 @@
 import com.zalrotix.base.commonres.base.BaseVMActivity;
 
 public class AddSupplierActivity extends BaseVMActivity<ActivityAddSupplierBinding,AddSupplierViewModel> {
+    private static final int ID_NUM_LENGTH = 18;
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_supplier;
@@ -37,11 +46,18 @@
 
         dataBinding.merchantPhoneView.setPhoneType();
 
-        // setFilters replaces the EditText's existing filter array, so the 18-character length cap
-        // becomes the field's only filter.
-        dataBinding.merchantIDNumView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // setFilters replaces the EditText's existing filter array. The character filter comes
+        // first, so separators in a pasted number do not count towards the length cap.
+        EditText idNumEdit = dataBinding.merchantIDNumView.getEditText();
+        idNumEdit.setFilters(new InputFilter[]{AddSupplierActivity::filterIdNum, new InputFilter.LengthFilter(ID_NUM_LENGTH)});
 
         dataBinding.addMerchantView.setOnClickListener(view -> {
+            String idNum = idNumEdit.getText().toString();
+            if (!idNum.isEmpty() && !isIdNumValid(idNum)) {
+                idNumEdit.setError("身份证号码有误，请检查");
+                idNumEdit.requestFocus();
+                return;
+            }
             viewModel.merchantSave(dataBinding.merchantNameView.getValue(),
                     dataBinding.merchantPhoneView.getValue(),
                     dataBinding.merchantIDNumView.getValue(),
@@ -55,6 +71,29 @@
         viewModel.cityLiveData.observe(this,city -> dataBinding.merchantCityView.setRightTv(city));
     }
 
+    // Keeps digits and X, upper-casing x. Null accepts the input as it is, which preserves the
+    // keyboard's composing spans.
+    private static CharSequence filterIdNum(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String input = source.subSequence(start, end).toString();
+        String kept = input.toUpperCase(Locale.ROOT).replaceAll("[^0-9X]", "");
+        return kept.equals(input) ? null : kept;
+    }
+
+    private static boolean isIdNumValid(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            int digit = Character.digit(idNum.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES.charAt(sum % 11) == idNum.charAt(ID_NUM_LENGTH - 1);
+    }
+
     @Override
     protected void initData() {
 
